Loading local stats from a damaged statsLocal.json can leave the in-memory stats half old and half new. If parsing fails partway, the totals and per-map table are already replaced while the current-game record is still the old one. A later win or save then works on that inconsistent mix. A load that fails should throw and leave every in-memory value exactly as it was.

Right now load() writes each field as soon as it is read. mNumGamesPlayed and mNumWins take the file's values first. Then mStatsMap becomes a new TreeMap and is filled entry by entry. Only at the end is mCurrentGame replaced. Several steps in between can throw. The call jsonArrayStatsMaps.getJSONObject(i) throws when an entry is not an object. The MapStat constructor parses its own nested array. TreeMap.put rejects a null key when an entry has no mapName. json.getJSONObject("currentGame") throws when the key exists but its value is not an object. Any of these leaves the object partly updated, and the method is declared to throw, so a caller that catches the exception keeps using that partial state.

Take an example. In memory there are 10 games, 3 wins and an unfinished current game on map "A". The file holds numGamesPlayed 4, numWins 1, a statsMaps array without "A", and a currentGame value that is a string. Under the present lines, mNumGamesPlayed becomes 4, mNumWins becomes 1 and mStatsMap loses "A", and then the exception fires before mCurrentGame is touched. The old current game still points at "A". A following incrementNumWins calls mStatsMap.get("A"), gets null and fails on it, and it has already raised mNumWins by then. A save would also write totals that belong to neither source.

The cleanest fix is to parse everything into locals first: the two counts, a fresh SortedMap and a CurrentGame. The four fields are assigned together only after the last step that can throw. I prefer this to catching the exception inside load() and restoring the old values. That approach would need copies of the old state, and it would hide the error from callers who may want to report it. I also prefer it to skipping bad entries one by one, which would quietly drop counts and change what a successful load returns. A well-formed file gives exactly the same result as before, because the same keys, defaults and TreeMap ordering are used. Only the moment of assignment changes.

Some edge cases stay as they are. A missing or empty file still changes nothing. Missing numeric keys still read as 0. A file without currentGame still gives a CurrentGame with a null id. In the example above, the new version throws on currentGame while the object still reports 10 games, 3 wins and the game on "A". A later win is then credited to the map that really exists. The doc comment on load() says that nothing resets for a missing or empty file and that missing numeric keys read as 0. It needs a sentence saying that a file which fails to parse also leaves the values untouched.

A test should load a valid file into an instance to set known state. It should then point load() at a file whose currentGame is a non-object, or whose statsMaps holds a non-object entry. It should check that the exception is thrown and that getNumGamesPlayed, getNumWins and getMapsPlayed still return the earlier values. It should also check that a valid file round-trips through save() and load() unchanged.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Nothing is reset when the file is missing or empty, so the in-memory values stay as they
-	 * were. Missing numeric keys read as 0.
+	 * were. Missing numeric keys read as 0. The whole file is parsed before any value is replaced,
+	 * so contents that fail to parse throw and also leave the in-memory values as they were.
 	 */
 	public void load() throws Exception {
 		// Read the contents of the file
@@ -127,25 +128,32 @@
 			if (!TextUtils.isEmpty(contents)) {
 				// Load top-level stats
 				JSONObject json = new JSONObject(contents);
-				mNumGamesPlayed = json.optLong("numGamesPlayed");
-				mNumWins = json.optLong("numWins");
+				final long numGamesPlayed = json.optLong("numGamesPlayed");
+				final long numWins = json.optLong("numWins");
 
 				// Parse map stats
-				mStatsMap = new TreeMap<String, MapStat>();
+				SortedMap<String, MapStat> statsMap = new TreeMap<String, MapStat>();
 				JSONArray jsonArrayStatsMaps = json.optJSONArray("statsMaps");
 				if (jsonArrayStatsMaps != null) {
 					for (int i = 0; i < jsonArrayStatsMaps.length(); ++i) {
 						MapStat stat = new MapStat(jsonArrayStatsMaps.getJSONObject(i));
-						mStatsMap.put(stat.getMapName(), stat);
+						statsMap.put(stat.getMapName(), stat);
 					}
 				}
 
 				// Load current game record
+				final CurrentGame currentGame;
 				if (json.has("currentGame")) {
-					mCurrentGame = new CurrentGame(json.getJSONObject("currentGame"));
+					currentGame = new CurrentGame(json.getJSONObject("currentGame"));
 				} else {
-					mCurrentGame = new CurrentGame(null, null, 0, 0);
-				}
+					currentGame = new CurrentGame(null, null, 0, 0);
+				}
+
+				// Everything parsed; replace the in-memory state together
+				mNumGamesPlayed = numGamesPlayed;
+				mNumWins = numWins;
+				mStatsMap = statsMap;
+				mCurrentGame = currentGame;
 			}
 		}
 	}
